Saving a provider or review list to the app's private storage gives the caller no way to know whether it worked. Write failures are printed and swallowed, and a file that cannot be opened ends in an unexpected crash instead of a clean failure. Screens that persist search results, favourites or reviews should be able to find out whether the list really reached the file, so they can warn the user or retry. Both save operations should report success or failure. Existing calls that ignore the outcome must keep working unchanged.

Both saveProviders and saveReviews are declared void. Each opens the target with context.openFileOutput in MODE_PRIVATE, wraps it in an ObjectOutputStream, writes the single object and closes both streams. Every IOException lands in a catch that only calls printStackTrace. The comments above each method say so plainly: the caller cannot tell whether the file was written. For a helper whose whole job is persisting lists so they survive an activity restart, that is the main gap.

There is a second, sharper issue in the same place. When openFileOutput throws FileNotFoundException, the catch prints the trace and carries on with fos still null. The next statement passes that null into the ObjectOutputStream constructor, which writes its stream header right away and so fails with a NullPointerException. No catch in the method handles it. So an open failure does not fail quietly. It escapes to the activity or fragment that asked for the save.

The natural fix within the current style is for each save method to return a boolean: true once the object has been written and both streams are closed, false otherwise. I prefer this to throwing a checked exception. The existing calls in SearchSPActivity, the two review activities and FragmentUpdatedFavorite use the methods as plain statements. A checked exception would force try blocks into all of them, while a boolean return value compiles there unchanged and is simply ignored. I also prefer it to a separate status method or a shared flag, since that would hold state in a class that has only static routines.

The shape mirrors the early return the load methods already use. The FileNotFoundException catch gains a return false, so the null stream never reaches ObjectOutputStream. A local written flag starts false before the write block and becomes true only after os.close() and fos.close() both succeed. Closing the object stream is what flushes its buffered bytes into fos. Reporting success before that point could claim a write whose bytes never reached the file. Any IOException, including NotSerializableException from writeObject, leaves the flag false. The finally block still closes fos as before, and the method returns the flag after it.

Some details carry over. os.close() already closes fos, so the explicit fos.close() and the one in finally are repeated closes of a file stream, which are harmless. I leave them in place because the task does not ask to tidy them. The comments that say the failure is swallowed with no signal become false and must say that false is returned instead. The javadoc of each method gains an @return line in the same French as the rest of the doc. The load methods stay as they are. Their null return on failure already gives the caller a signal.

Callers will notice one behaviour change. A save whose file cannot be opened now returns false instead of throwing a NullPointerException. Every other result stays the same: the file name, the mode and the serialised format are untouched, so files written before still load through loadProviders and loadReviews.

Take saveProviders(savedProviders, activity, "SPS_FAVORITE_FILENAME"). On a normal device the object is written, both closes succeed, and the call returns true where it returned nothing before. If writeObject throws an IOException partway, for example because storage is full, the old code printed the trace and returned silently. The new code prints the same trace and returns false. If openFileOutput itself throws for "SPS_REVIEW_FILENAME" in saveReviews, the old code went on to crash with an uncaught NullPointerException, and the new code prints the trace and returns false.

A test should pin down three cases for each save method. A Context whose openFileOutput throws FileNotFoundException should give false and no exception. An output stream that throws on write should give false. A normal private file should give true, and loading the same file name afterwards should return an equal list. That round trip also shows the stored format has not changed.

@@ -24,19 +24,22 @@
      * @param sps: liste des fournisseurs de services à stocker dans le fichier
      * @param context: le context actuel
      * @param file_name: le nom du fichier dans lequel les objets seront enregistres
+     * @return true si la liste a ete entierement ecrite dans le fichier, false sinon
      */
-    public final static void saveProviders(
+    public final static boolean saveProviders(
             ServiceProviders sps,
             Context context,
             String file_name){
-        // An IOException while writing is printed and swallowed, so the caller cannot tell whether
-        // the file was written.
+        // A failure to open or write the file is printed and false is returned, so the caller
+        // can tell whether the file was written.
         FileOutputStream fos = null;
         try {
             fos = context.openFileOutput(file_name, Context.MODE_PRIVATE);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
+        boolean written = false;
         try {
             ObjectOutputStream os = new ObjectOutputStream(fos);
             os.writeObject(sps);
@@ -44,6 +47,8 @@
             // itself is closed.
             os.close();
             fos.close();
+            // Success is only reported once the bytes have been flushed and the file closed.
+            written = true;
         } catch (IOException e){
             e.printStackTrace();
         } finally {
@@ -54,6 +59,7 @@
                 e.printStackTrace();
             }
         }
+        return written;
     }
 
     /**
@@ -62,26 +68,31 @@
      * @param reviews: liste des avis à stocker dans le fichier
      * @param context: le context actuel
      * @param file_name: le nom du fichier dans lequel les objets seront enregistres
+     * @return true si la liste a ete entierement ecrite dans le fichier, false sinon
      */
-    public final static void saveReviews(
+    public final static boolean saveReviews(
             ServiceProviderReviews reviews,
             Context context,
             String file_name
     ){
-        // Same contract as saveProviders. An IOException is printed and swallowed, so the caller
-        // gets no signal.
+        // Same contract as saveProviders. A failure to open or write the file is printed and
+        // false is returned.
         FileOutputStream fos = null;
         try {
             fos = context.openFileOutput(file_name, Context.MODE_PRIVATE);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
+        boolean written = false;
         try {
             ObjectOutputStream os = new ObjectOutputStream(fos);
             os.writeObject(reviews);
             // The object stream is closed first so that its buffered bytes reach fos.
             os.close();
             fos.close();
+            // Success is only reported once the bytes have been flushed and the file closed.
+            written = true;
         } catch (IOException e){
             e.printStackTrace();
         } finally {
@@ -92,6 +103,7 @@
                 e.printStackTrace();
             }
         }
+        return written;
     }
 
     /**
